When a kit needs a permission that can only be granted in system settings, the home screen sends the user there and then forgets which kit they picked. After granting and coming back, nothing happens and they must tap the kit again. Kits opened straight after the runtime permission prompt also return differently from the other paths, skipping the ad chance the other launches get. The chosen kit should survive the trip to settings, including activity recreation, and open on return once nothing is outstanding. Returning from settings should not show an ad, and every path that opens a kit should behave the same on return.

Today the permission flow has three exits that open the drum screen, and they do not agree. `openDrumSetup` and the privacy dialog's accept listener build an intent with the `layoutId` extra and call `startActivityForResult(intent,0)`. `onRequestPermissionsResult` builds the same intent but calls plain `startActivity`. Its own comment says so and notes that this path never reaches `onActivityResult`. The result is that a kit opened right after the runtime prompt returns to the home screen without the `showAds` call the other two paths get on the way back.

The fourth exit is the settings detour, and it loses the kit entirely. When `check` finds anything in `permissionDeniedAlways` it calls `showPermissionAlert()`, which takes no argument. The "Allow" button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with plain `startActivity`, and the layout id that `check` received as `reqCode` goes no further. When the user grants the permission and comes back, `MainActivity` just resumes. There is nothing to tell it a kit was wanted, and nothing runs that would re-read the grants.

The cause is that the layout id only travels as a request code. That works for `ActivityCompat.requestPermissions`, because the callback hands the code back, but the settings screen is launched without any request code. So the id has to be kept by the activity itself while the user is away, and settings has to be launched in a way that calls back when the user returns.

I will keep the id in an instance field, `pendingLayoutId`, with 0 as the "nothing pending" value. Layout resource ids are never 0, so that value can't collide with a real kit. `showPermissionAlert` gains a `layoutId` parameter, and `check` passes its `reqCode` through. The Allow handler stores the id, then starts settings with `startActivityForResult` under a new request code, `SETTINGS_REQUEST`. I pick 200, which stays clear of the 0 used for the drum screen. If starting settings throws, the existing empty catch becomes the place where the pending id is dropped, so a failed launch leaves nothing stale behind. The Cancel button needs no change, because the id is only stored once the user chooses Allow.

`onActivityResult` then branches on the request code. The settings screen returns no useful result code, so I ignore `resultCode` and ask the real question again by calling `askPermission()`, which refills both lists. The pending id is read and cleared first, so it is used at most once. If it was set and nothing is outstanding, the kit opens. In every case that branch returns before `showAds`. Settings was never a path that reached `showAds` before, so returning from it stays ad-free, and only the drum screen's return code of 0, plus any other result, still reaches the ad call. I will update the comment above that call to say "any other result".

There is a gap I have to handle: the user comes back without granting, or grants only one of two permissions. I considered calling `check(layoutId)` again in that case. It would either show the settings alert straight away, which loops the user back to a screen they just left on purpose, or fire a runtime prompt they did not ask for. So I drop the pending kit quietly. The next tap on a kit runs the normal flow and shows whatever is needed. That is the same experience as today, minus the lost tap in the success case.

The user may stay in settings long enough for the system to destroy `MainActivity`. The activity result is still delivered to the recreated instance, but a plain field would be back at 0 by then. So I add `onSaveInstanceState` to write `pendingLayoutId` under a bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the no-pending value. The key lives only in the instance bundle, not in the default `SharedPreferences` that holds `locked`, `isLast_` and `disabled_`, so no stored preference format changes.

For the inconsistency between launch paths, the obvious fix is to change `startActivity` to `startActivityForResult` in `onRequestPermissionsResult` and leave the three copies of the intent code in place. But that intent code is about to be needed a fourth time in the settings branch. So I move it into one private `launchDrumSet(int layoutId)` that builds the intent with the `layoutId` extra and starts it for result with code 0. `openDrumSetup`, the accept listener, `onRequestPermissionsResult` and the new settings branch all call it. Then every kit launch comes back the same way by construction, rather than by four copies happening to match. The comment in `onRequestPermissionsResult` that says the path skips `onActivityResult` becomes false, so I rewrite it to say the launch goes through the shared helper.

The permission bookkeeping itself stays as it is. `checkPermission` still reads `disabled_` only when the permission is not granted. That means a permission granted in settings reports `PERMITTED` on return even though its `disabled_` flag is still true, which is exactly what lets `askPermission()` come back false there. I am not clearing those flags. Doing so would change how a later revocation is treated, and that is outside this task. The order in `check` also stays: permanently denied permissions still win over askable ones.

First example. `RECORD_AUDIO` has `disabled_` set and the user taps Jazz. Under the present lines, `check(R.layout.drum_jazz)` shows the alert and Allow opens settings. The user grants and presses back, and the home screen sits idle until Jazz is tapped again. Under the new lines, Allow stores `R.layout.drum_jazz` in `pendingLayoutId` and starts settings with request code 200. On return, `onActivityResult(200, …)` clears the field, sees `askPermission()` return false, and calls `launchDrumSet(R.layout.drum_jazz)`. If the user had left the permission off, the same call sees `askPermission()` true, the field is cleared, and nothing opens and no ad shows.

Second example. With both permissions still askable, the user taps Basic and grants both in the system prompt. `onRequestPermissionsResult` receives `R.layout.drum_basic` as `requestCode` and both lists come back empty. Today it calls `startActivity`, so when the drum screen closes, `onActivityResult` never runs and `showAds` is skipped. With the change, `launchDrumSet(R.layout.drum_basic)` starts it with code 0, and closing it lands in `onActivityResult` with code 0 and reaches `showAds`, like a kit opened when permissions were already in place.

The external surface stays compatible. `checkPermission` and `shouldAskPermission()` keep their public signatures, and the kit button handlers still pass their layout resources. `showPermissionAlert` and `check` are private, so adding a parameter breaks nothing outside the file. `onBackPressed` and the exit dialog are untouched, and a Robolectric setup of the activity still goes through `onCreate`. There, the new restore step only runs when a saved bundle exists.

Tests should pin down several things. With the permissions reported as granted, a result for request code 200 after choosing Allow must start `DrumSetByMancho` carrying the right `layoutId` extra. A result for 200 while a permission is still missing must start nothing. A result for 200 with nothing pending must start nothing. A result for code 0 must still reach `showAds`. A recreation between Allow and the result must keep the pending kit. And `onRequestPermissionsResult` with all grants must now use a for-result launch with code 0.

@@ -47,9 +47,21 @@
     private final static int DENY = 113;
     private final static int DISABLE=114;
     private final static int PERMITTED = 111;
+    /**
+     * Request code for the system settings screen opened from showPermissionAlert, kept apart from
+     * the 0 used for the drum screen.
+     */
+    private final static int SETTINGS_REQUEST = 200;
+    private final static int NO_PENDING_KIT = 0;
+    private final static String STATE_PENDING_KIT = "pendingLayoutId";
 
     private Dialog privacyDialog;
     SharedPreferences prefs;
+    /**
+     * Layout id of the kit picked before the user was sent to system settings, or NO_PENDING_KIT;
+     * onActivityResult opens it on return once no permission is outstanding.
+     */
+    private int pendingLayoutId = NO_PENDING_KIT;
     /**
      * Permissions still grantable by a runtime request; refilled by askablePermission.
      */
@@ -139,13 +151,11 @@
             }
         }
         // Recomputes both lists from the current grants. Only when both are empty is the kit
-        // launched, with requestCode carrying the layout id that check passed in. The launch uses
-        // startActivity, so this path doesn't trigger onActivityResult.
+        // launched, with requestCode carrying the layout id that check passed in. The launch goes
+        // through launchDrumSet like every other path, so returning from it reaches onActivityResult.
         askablePermission();
         if(needPermission.isEmpty()&&permissionDeniedAlways.isEmpty()){
-            Intent intent=new Intent(this,DrumSetByMancho.class);
-            intent.putExtra("layoutId",requestCode);
-            startActivity(intent);
+            launchDrumSet(requestCode);
         }
     }
 
@@ -155,7 +165,7 @@
         // even when others could still be requested.
         if(askPermission()){
             if(!permissionDeniedAlways.isEmpty()) {
-                showPermissionAlert();
+                showPermissionAlert(reqCode);
             } else if(!needPermission.isEmpty()){
                 String[] perms=needPermission.toArray(new String[]{});
                 ActivityCompat.requestPermissions(this, perms, reqCode);
@@ -164,20 +174,24 @@
         }
         return false;
     }
-    private void showPermissionAlert(){
+    private void showPermissionAlert(final int layoutId){
         new AlertDialog.Builder(this).setTitle("Requires Permission!!")
                 .setMessage("This App requires permissions that is only used for save your recording,Proceed to allow Permission from Settings.")
                 .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembers the kit so onActivityResult can open it once the user comes
+                        // back from settings with the permissions granted.
+                        pendingLayoutId = layoutId;
                         try {
                             Intent intent = new Intent();
                             // Opens this app's details page in system settings, where blocked
-                            // permissions can be granted; a failure to start it is ignored.
+                            // permissions can be granted; a failure to start it drops the pending kit.
                             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
+                            startActivityForResult(intent, SETTINGS_REQUEST);
                         } catch (Exception e) {
+                            pendingLayoutId = NO_PENDING_KIT;
                         }
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -194,9 +208,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on any result, including the return from the drum screen launched with request code
-        // 0, and gives showAds a chance to display an ad.
+        if(requestCode==SETTINGS_REQUEST){
+            // Settings reports no useful result code, so the grants are read again instead. The
+            // pending kit opens only when nothing is outstanding; otherwise it is dropped and the
+            // user picks a kit again, without a new alert. No ad is shown on this return.
+            int layoutId=pendingLayoutId;
+            pendingLayoutId=NO_PENDING_KIT;
+            if(layoutId!=NO_PENDING_KIT&&!askPermission()){
+                launchDrumSet(layoutId);
+            }
+            return;
+        }
+        // Runs on any other result, including the return from the drum screen launched with request
+        // code 0, and gives showAds a chance to display an ad.
         AdManager.getInstance().showAds(this);
+    }
+
+    private void launchDrumSet(int layoutId){
+        // Every path into the drum screen comes here, so each one returns through onActivityResult
+        // with request code 0.
+        Intent intent=new Intent(MainActivity.this,DrumSetByMancho.class);
+        intent.putExtra("layoutId",layoutId);
+        startActivityForResult(intent,0);
     }
 
     private void openDrumSetup(final int layoutId){
@@ -204,9 +237,7 @@
       // shown instead, and it launches the kit itself on accept.
       if(prefs.getBoolean("locked", false)){
           if (check(layoutId)) return;
-          Intent intent=new Intent(MainActivity.this,DrumSetByMancho.class);
-          intent.putExtra("layoutId",layoutId);
-          startActivityForResult(intent,0);
+          launchDrumSet(layoutId);
       }else{
           showPrivacyPolicy(layoutId);
       }
@@ -221,6 +252,17 @@
         setContentView(R.layout.activity_main);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         AdManager.getInstance().init(this);
+        if(savedInstanceState!=null){
+            pendingLayoutId=savedInstanceState.getInt(STATE_PENDING_KIT, NO_PENDING_KIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in settings; keeping the pending kit lets
+        // onActivityResult still open it.
+        outState.putInt(STATE_PENDING_KIT, pendingLayoutId);
     }
     @Override
     public void onBackPressed() {
@@ -284,9 +326,7 @@
                 prefs.edit().putBoolean("locked", true).apply();
                 privacyDialog.dismiss();
                 if (check(layoutId)) return;
-                Intent intent=new Intent(MainActivity.this,DrumSetByMancho.class);
-                intent.putExtra("layoutId",layoutId);
-                startActivityForResult(intent,0);
+                launchDrumSet(layoutId);
             }
         });
         decline.setOnClickListener(new View.OnClickListener() {
